Cancelling the chapter search while a non-sample chapter loads is treated as a failed read: it triggers a pointless plain read, and the load then ends as if it finished normally. Cancellation should stop the load at once, still be reported as now, and reach the caller.

The decrypted read is guarded by a single catch for Exception, and CancellationException is an Exception. So when the coroutine is cancelled during that read, the code takes the signal for an unreadable file and starts the retry with decrypt set to false. The retry does have its own CancellationException branch, but that branch only posts to jobSearchError and then falls out of the try, so the function ends normally and the caller gets no exception telling it that the work was cancelled.

I give the first read its own CancellationException branch ahead of the general one, and let both cancellation branches post to jobSearchError and then rethrow. Posting without rethrowing in the new branch would be wrong, because the function would carry on past the try with no HTML read. Rethrowing without posting would lose the report that the retry branch makes today. Dropping the general catch is not an option either, since a genuine read failure must still reach the plain read.

Suppose the decrypted read throws CancellationException("search closed"). Today the plain read is started, and whether jobSearchError hears anything depends on the retry meeting the cancellation again. With the new branch, jobSearchError receives "java.util.concurrent.CancellationException: search closed", no plain read starts, and the same exception leaves the function. If the decrypted read throws an IOException instead, it still goes to the retry, and a second ordinary failure still goes to bookError as e.toString().

The caller now sees an exception where it used to see a normal return. In a coroutine that is being cancelled this is probably what it expects, but a caller with a broad catch of its own still has to be checked. The header comment says any throw leads to the plain read, so it needs correcting too. Tests should pin down cancellation in the first read, cancellation in the retry, and an ordinary failure that still falls back.

@@ -2,8 +2,10 @@
  * Builds one searchable chapter record for a reading-order link and appends it to
  * shareViewModel.listHtml. The title comes from the first table-of-contents entry whose decoded
  * href contains the link's decoded href, or from a placeholder link. Content is read from the
- * unpacked EPUB directory. Non-sample books try a decrypted read first, and if that throws, a
- * plain read is handled entirely inside the catch block. Every path that completes parses the HTML
+ * unpacked EPUB directory. Non-sample books try a decrypted read first, and if that fails, a
+ * plain read is handled entirely inside the catch block. Cancellation during the decrypted read or
+ * the plain-read retry is not a failure: it is posted to jobSearchError and rethrown, so the caller
+ * stops as well. Every path that completes parses the HTML
  * with Jsoup on Dispatchers.Default and turns its header and paragraph elements into
  * ChildNoteModel entries.
  */
@@ -58,6 +60,11 @@
                 uri = uri,
                 decrypt = true
             )
+        } catch (e: CancellationException) {
+            // A cancelled search says nothing about the file, so there is no reason to retry the
+            // read. Rethrowing also keeps the shared code below from indexing an empty chapter.
+            shareViewModel.jobSearchError.postValue(e.toString())
+            throw e
         } catch (e: Exception) {
             // Retry without expanding external files and index that content
             try {
@@ -91,7 +98,10 @@
                 })
                 shareViewModel.listHtml.add(fallbackChapter)
             } catch (e: CancellationException) {
+                // Report the cancellation, then pass it on so the caller does not take this chapter
+                // for a finished one.
                 shareViewModel.jobSearchError.postValue(e.toString())
+                throw e
             } catch (e: Exception) {
                 shareViewModel.bookError.postValue(e.toString())
             }
